The parsed product list can only be consumed by walking a raw, untyped `products` list and casting each element to `ProductInfo`. Every caller that wants "the entry for this product id", "the entry for this id and offer", "all subscriptions" or "which ids did we get" has to write its own loop, and its own null-safe token comparison. We want the list to be typed and readable without copying, and to answer those common questions directly. The questions are lookup by id, by id plus offer token, by product type, and the distinct ids in order. Existing fields and behaviour must stay as they are.

Today the constructor parses the JSON string, reads the optional "products" array and builds a `ProductInfo` for every element that is an object. The result goes into the public field `products`, which is declared as a raw `List`. The local list in the constructor is raw too, although it is created with `new ArrayList<>()`. Nothing else on the outer class exposes the data. A caller who wants anything more specific than the whole list has to iterate and cast each element by hand.

That is the awkwardness I want to remove. The class exists to turn the "products" payload into something usable. The questions asked of such a payload are predictable. Is there an entry for this product id? Is there an entry for this id with this particular offer? Which entries are of a given type? Which ids came back at all?

Each of these is a small loop, but the offer-token one is easy to get wrong. `offerToken` is null when the JSON has an empty or missing token, so a naive `token.equals(...)` throws. `equals` in `ProductInfo` already handles this with `token == otherToken || token != null && token.equals(otherToken)`. A lookup by id and token should match exactly the entries that `equals` would consider to have that id and token.

The first step is typing. I declare the field as `List<ProductInfo>` and the local list in the constructor the same way. Code that reads the field into a raw `List` still compiles, and so does code that casts elements to `ProductInfo`. Code that iterates with `Object` still works. This widens what callers can write without casts, though adding a non-`ProductInfo` element to the field no longer compiles.

I deliberately keep the field's object itself unchanged. It stays the same mutable `ArrayList`. Code that relies on it being an `ArrayList` keeps working. Wrapping it here would change behaviour nobody asked to change.

For read-only access I add `getProducts()`, which returns `Collections.unmodifiableList(this.products)`. That is a view, not a copy, so it is cheap and reflects the same entries in parse order. It needs a new import of `java.util.Collections`, next to the existing `Arrays` import.

For lookup by id I add `findProduct(String productId)`, which returns the first entry whose `productId` equals the argument, or null. The "products" array can contain the same id several times, once per offer, so "first" needs spelling out. I keep the parse order and return the earliest match. I also add the overload `findProduct(String productId, String offerToken)`. It uses the same null-safe token comparison as `equals`, so passing null finds the entry that has no offer. I considered building a map keyed by id in the constructor. I decided against it because duplicates per id are normal here, a map would have to pick one, and the lists are small enough that a linear scan is fine. Keeping the constructor's logic unchanged also means parse errors and the skipping of non-object elements behave exactly as before.

Two more helpers complete the set. `getProductsOfType(String productType)` returns a fresh list of every entry whose `productType` equals the argument, in parse order, and an empty list when nothing matches. `getProductIds()` returns each distinct `productId` once, in the order of first appearance. I use `ids.contains` on an `ArrayList` rather than pulling in a `LinkedHashSet` import. The inputs are tiny and this keeps the ordering obvious. Both helpers return new lists, so callers may modify them freely.

On `ProductInfo` itself I add `hasOfferToken()`, which returns whether `offerToken` is non-null. The constructor collapses an empty token to null with a comment explaining that an empty token means no offer. Callers currently have to know that convention and null-check the getter. A named predicate states it directly.

I also update the header comment to mention the lookups, and the constructor Javadoc to say that entries keep the array's order and duplicates. The lookups depend on that order, and it was only implicit before. The existing remark about `[{"productId":"a"}, 5]` yielding one entry stays true.

Edge cases need some care. `productId` and `productType` are never null because `optString` returns an empty string for missing keys. So `findProduct("")` finds an entry that had no id, and `getProductsOfType("")` returns entries with no type. That is consistent with how the fields are filled, and I leave it alone. When "products" is absent or not an array, every helper returns null or an empty list. None of them throws.

Consider this concrete input: {"products":[{"productId":"a","productType":"subs","offerToken":"t1"},{"productId":"a","productType":"subs"},{"productId":"b","productType":"inapp"}]}. Today a caller gets a raw list of three elements and must loop and cast to learn anything. With the helpers in place, several answers come directly. `findProduct("a")` returns the entry whose token is "t1". `findProduct("a", null)` returns the second entry, whose `hasOfferToken()` is false. `findProduct("a", "t2")` returns null. `getProductsOfType("inapp")` returns the single "b" entry. `getProductIds()` returns ["a", "b"]. For {"products":5} every lookup returns null or an empty list, as the field already does today. A test should pin down each of these cases. It should also check that `getProducts()` throws `UnsupportedOperationException` on `add`, while `products` still accepts one as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON string into a list of ProductInfo entries, keeping both the raw string and the
  * parsed object. Each object in the "products" array becomes an entry holding an id, a type and an
- * optional offer token, and entries compare and hash by those three values.
+ * optional offer token, and entries compare and hash by those three values. The parsed entries can
+ * be read as a whole or looked up by product id, offer token or product type.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,18 +21,19 @@
 public final class ProductInfoList {
     public final String json;
     public final JSONObject jsonObject;
-    public final List products;
+    public final List<ProductInfo> products;
 
     /**
      * Throws JSONException when json is not a valid JSON object. A missing or non-array "products"
      * value gives an empty list, and elements that are not objects are skipped, so
-     * [{"productId":"a"}, 5] yields one entry.
+     * [{"productId":"a"}, 5] yields one entry. Entries keep the order of the array, and duplicate
+     * product ids are kept as separate entries.
      */
     public ProductInfoList(@NonNull String json) throws JSONException {
         this.json = json;
         this.jsonObject = new JSONObject(json);
         JSONArray productsArr = this.jsonObject.optJSONArray("products");
-        List products = new ArrayList<>();
+        List<ProductInfo> products = new ArrayList<>();
 
         if (productsArr != null) {
             for(int i = 0; i < productsArr.length(); ++i) {
@@ -43,6 +46,75 @@
         }
 
         this.products = products;
+    }
+
+    /**
+     * Returns a read-only view of the parsed entries, in the order they appear in "products".
+     */
+    @NonNull
+    public List<ProductInfo> getProducts() {
+        return Collections.unmodifiableList(this.products);
+    }
+
+    /**
+     * Returns the first entry whose id equals productId, or null when there is none.
+     */
+    @Nullable
+    public ProductInfo findProduct(@NonNull String productId) {
+        for(ProductInfo product : this.products) {
+            if (product.productId.equals(productId)) {
+                return product;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first entry matching both productId and offerToken, or null when there is none.
+     * Tokens are compared null-safely as in equals, so a null offerToken finds an entry without
+     * an offer.
+     */
+    @Nullable
+    public ProductInfo findProduct(@NonNull String productId, @Nullable String offerToken) {
+        for(ProductInfo product : this.products) {
+            String token = product.offerToken;
+            if (product.productId.equals(productId) && (token == offerToken || token != null && token.equals(offerToken))) {
+                return product;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a new list of every entry whose type equals productType, in parse order.
+     */
+    @NonNull
+    public List<ProductInfo> getProductsOfType(@NonNull String productType) {
+        List<ProductInfo> result = new ArrayList<>();
+        for(ProductInfo product : this.products) {
+            if (product.productType.equals(productType)) {
+                result.add(product);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a new list holding each distinct product id once, in order of first appearance.
+     */
+    @NonNull
+    public List<String> getProductIds() {
+        List<String> ids = new ArrayList<>();
+        for(ProductInfo product : this.products) {
+            if (!ids.contains(product.productId)) {
+                ids.add(product.productId);
+            }
+        }
+
+        return ids;
     }
 
     public static class ProductInfo {
@@ -74,6 +146,13 @@
         @Nullable
         public String getOfferToken() {
             return this.offerToken;
+        }
+
+        /**
+         * True when the entry carries a non-empty offer token.
+         */
+        public boolean hasOfferToken() {
+            return this.offerToken != null;
         }
 
         @Override
